An HTTP-backed list can show only one kind of row today. Every item, whatever model class it is, gets a row built from the single holder class name given at bind. So a feed that mixes entries of different model types, such as articles and banners, cannot give each its own layout and holder. Worse, a recycled row could be handed to an item that needs a different layout. Callers should be able to say, before binding, which holder class serves which model class, with the bind holder as the fallback. Rows must only be reused between items of the same kind.

The adapter inside this view creates every row the same way. In getView, when no view is passed in, it loads holderClassName by reflection, inflates that holder's layout and stores the holder as the view's tag. When a view is passed in, it only calls bind on the stored holder with the new model. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type and the ListView treats every scrapped row as fit for every position. With a single holder class that is correct. It also means the list cannot show two row kinds at all.

What is needed is a way to pick the holder class from the item. The items are HAModel instances, so the model's runtime class is the natural key. That choice belongs to the adapter, because only the adapter can tell the ListView through getItemViewType which scrapped rows may be reused for which positions. If that is left out and the holder is merely chosen per item in getView, a recycled article row would be passed to a banner item, and its holder's bind would get a model it does not expect.

One Android constraint shapes the design. ListView reads getViewTypeCount when setAdapter is called and sizes its recycler from that number. The set of holder classes therefore has to be fixed before the adapter is installed, and it must not grow afterwards. So registration happens on the list view before bind, and bind hands the map to the adapter it creates. I store the registrations on the view in a LinkedHashMap, so the order in which callers register gives a stable order of view types. The adapter copies them into its own structures in its constructor, so a later registration cannot change the type count of an adapter that is already installed.

I considered adding a bind overload that takes the mapping. HAPullHttpListView overrides the existing five-argument bind and calls super.bind from its override. A second entry point would let callers skip that override on the pull-to-refresh subclass. A separate registration method keeps the five-argument bind as the only bind path. The subclass override keeps working unchanged, and so does every existing caller that never registers anything. The new public method setHolderClassForModel takes a model class bounded by HAModel and a holder class name. A null name removes the entry, and a null model class is ignored. Its doc says that it takes effect at the next bind, and I correct the bind comment to say that bind reads the registrations.

Inside the adapter I keep holderClassName as it is, because subclasses or callers may read it. I add holderClassNames, a list whose index is the view type. Index 0 is always the bind holder. I also add viewTypes, a map from model class to index. When a registered holder name equals one already in the list, including the default, the entry reuses that index rather than creating a new type. That keeps rows shareable when two model classes use the same holder, and it keeps the type count as small as it can be. Entries with a null key or value are skipped, so a map passed to the adapter directly cannot put a null class name into the list.

The existing five-argument adapter constructor stays and delegates to a new one that also takes the mapping, passing null. Today's code that builds the adapter directly keeps getting one view type. The new constructor takes the mapping as its fourth argument. The two constructors differ in arity, so a null literal cannot make a call ambiguous.

getItemViewType looks up the item's class and then walks its superclasses. A registration for a base model class therefore also covers its subclasses, and the most specific registered class wins. I walk only superclasses, not interfaces, because registration is bounded to HAModel subclasses. Unregistered classes, null items and an empty map all give 0. Returning 0 for a null item matters. For such an item getView returns the passed view unchanged, exactly as now, and type 0 is the type that view came from. getViewTypeCount returns the size of holderClassNames, which is always at least 1 because the default is added first.

In getView the only change is which class name reaches Class.forName. It becomes the entry of holderClassNames at the position's view type, instead of holderClassName directly. The reflection error handling, the inflate with a null parent, the tag and onViewCreated stay as they are. So does the rule that a reused view only gets bind. With view types in place, the reused view the ListView passes in was created for the same type, so its tagged holder is the right class.

Here is a concrete case. Suppose bind gets "RowHolder" and, before it, a caller registers ArticleModel to "ArticleHolder" and BannerModel to "BannerHolder". holderClassNames becomes RowHolder, ArticleHolder, BannerHolder, and getViewTypeCount returns 3. An item whose class extends ArticleModel gives type 1 and an ArticleHolder row, a BannerModel item gives 2, and a plain HAModel gives 0 and a RowHolder row. Under the present lines all three items get RowHolder rows, and the count is BaseAdapter's single type. If the caller instead registers both ArticleModel and BannerModel to "RowHolder", both map to index 0 and the count stays 1, which is the same as today.

Other parts of the view stay as they are. setListModel swaps only the adapter's source list, so the registrations remain in effect for the new model. recycle still walks the attached children and recycles whatever holder each tag holds, whatever its class. The loading and observer logic does not touch the adapter's types. A registration made after bind is stored on the view and applies when bind runs again, for example after recycle has cleared listView. I document that rather than try to swap the adapter behind the ListView's back.

The new code needs HashMap, LinkedHashMap and Map from java.util, next to the existing ArrayList import. HAModel is in the same package and is already used by name here.

A test should pin down several things. With no registrations, getViewTypeCount is 1 and every position gives type 0. A subclass of a registered class resolves to its registered ancestor, and a registration for the subclass itself wins over the one for its parent. A holder name repeated across model classes, or equal to the default, does not raise the count. A null item gives type 0. A registration made after bind does not change the installed adapter's count, and it shows up after the next bind. Finally, the view created for each type carries a holder of the registered class.

@@ -23,6 +23,9 @@
 import com.pelviren.HoneyAnt.HAHttpRequest.HAHttpTaskObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HAHttpListView extends FrameLayout implements HAHttpTaskObserver.HAHttpTaskListener {
 
@@ -48,6 +51,12 @@
 
     protected ArrayList< HARefreshIndicatorListener > refreshListeners;
 
+    /**
+     * Holder class names registered per model class, in registration order. bind passes a copy to
+     * the adapter it creates; models of other classes use the holder class given to bind.
+     */
+    protected LinkedHashMap< Class< ? >, String > modelHolderClassNames;
+
     public HAHttpListView(Context context) {
         super( context);
 
@@ -61,14 +70,37 @@
     }
 
     /**
-     * The final refresh copies the model's current items into the new adapter.
+     * The final refresh copies the model's current items into the new adapter. The holder classes
+     * registered with setHolderClassForModel are read here; holderClassName serves every other
+     * model class.
      */
     public void bind( ListView listView, HAHttpListModel listModel, String holderClassName, Object data, HAListItemViewHolder.HAListItemViewListener itemViewListener ) {
         this.listView = listView;
         this.listModel = listModel;
-        this.adapter = new HAListViewAdapter( this.context, this.listModel.modelList, holderClassName, data, itemViewListener );
+        this.adapter = new HAListViewAdapter( this.context, this.listModel.modelList, holderClassName, this.modelHolderClassNames, data, itemViewListener );
         this.listView.setAdapter( this.adapter );
         this.refresh();
+    }
+
+    /**
+     * Rows for models of modelClass, or of a subclass of it, are built with holderClassName. A
+     * null holderClassName removes the registration. The ListView fixes its row types when the
+     * adapter is set, so registrations take effect at the next bind.
+     */
+    public void setHolderClassForModel( Class< ? extends HAModel > modelClass, String holderClassName ) {
+        if ( modelClass == null ) {
+            return;
+        }
+
+        if ( this.modelHolderClassNames == null ) {
+            this.modelHolderClassNames = new LinkedHashMap< Class< ? >, String >();
+        }
+
+        if ( holderClassName == null ) {
+            this.modelHolderClassNames.remove( modelClass );
+        } else {
+            this.modelHolderClassNames.put( modelClass, holderClassName );
+        }
     }
 
     /**
@@ -281,14 +313,47 @@
         protected Context context;
         protected Object data;
         protected String holderClassName;
+        /**
+         * Holder class name for each view type; index 0 is always holderClassName.
+         */
+        protected ArrayList<String> holderClassNames = new ArrayList< String >();
+        /**
+         * View type registered for each model class.
+         */
+        protected HashMap< Class< ? >, Integer > viewTypes = new HashMap< Class< ? >, Integer >();
 
         public HAListViewAdapter( Context context, ArrayList<HAModel> sourceModels, String holderClassName, Object data, HAListItemViewHolder.HAListItemViewListener itemListener ) {
+            this( context, sourceModels, holderClassName, null, data, itemListener );
+        }
+
+        /**
+         * modelHolderClassNames is copied here, so the view type count stays fixed for the
+         * adapter's lifetime. Model classes that share a holder class name share a view type.
+         */
+        public HAListViewAdapter( Context context, ArrayList<HAModel> sourceModels, String holderClassName, Map< Class< ? >, String > modelHolderClassNames, Object data, HAListItemViewHolder.HAListItemViewListener itemListener ) {
             this.context = context;
             this.sourceModels = sourceModels;
             this.itemListener = itemListener;
             this.holderClassName = holderClassName;
             this.data = data;
 
+            this.holderClassNames.add( holderClassName );
+            if ( modelHolderClassNames != null ) {
+                for ( Map.Entry< Class< ? >, String > entry : modelHolderClassNames.entrySet() ) {
+                    if ( entry.getKey() == null || entry.getValue() == null ) {
+                        continue;
+                    }
+
+                    int viewType = this.holderClassNames.indexOf( entry.getValue() );
+                    if ( viewType < 0 ) {
+                        viewType = this.holderClassNames.size();
+                        this.holderClassNames.add( entry.getValue() );
+                    }
+
+                    this.viewTypes.put( entry.getKey(), viewType );
+                }
+            }
+
             this.inflater = (LayoutInflater)this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         }
 
@@ -325,6 +390,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return this.holderClassNames.size();
+        }
+
+        /**
+         * The item's class and then its superclasses are looked up, so the most specific
+         * registered class wins. Unregistered classes and null items use view type 0.
+         */
+        @Override
+        public int getItemViewType( int position ) {
+            Object item = this.getItem( position );
+            if ( item != null && !this.viewTypes.isEmpty() ) {
+                for ( Class< ? > type = item.getClass(); type != null; type = type.getSuperclass() ) {
+                    Integer viewType = this.viewTypes.get( type );
+                    if ( viewType != null ) {
+                        return viewType;
+                    }
+                }
+            }
+
+            return 0;
+        }
+
+        @Override
         public View getView( int position, View view, ViewGroup parent ) {
 
             // When the item is null, the passed view is returned unchanged.
@@ -332,6 +421,8 @@
             if ( model != null ) {
 
                 if ( view == null ) {
+
+                    String itemHolderClassName = this.holderClassNames.get( this.getItemViewType( position ) );
 
                     try {
 
@@ -339,7 +430,7 @@
                         // constructor, so it must have an accessible one. Reflection errors are
                         // only printed.
                         HAListItemViewHolder itemViewHolder =
-                                (HAListItemViewHolder)Class.forName( this.holderClassName ).newInstance();
+                                (HAListItemViewHolder)Class.forName( itemHolderClassName ).newInstance();
 
                         itemViewHolder.setListener( this.itemListener );
                         itemViewHolder.setContext( this.context );
@@ -358,7 +449,8 @@
                 }
 
                 // A reused view keeps its holder as its tag, so for that view only bind runs, with
-                // the new model.
+                // the new model. The ListView reuses a view only for a position of the same view
+                // type, so its holder is of the class chosen for this model.
                 HAListItemViewHolder itemViewHolder = (HAListItemViewHolder)view.getTag();
                 if ( itemViewHolder != null ) {
                     itemViewHolder.bind( model );
